Paging through the favourites grid breaks when a request goes wrong. If loading a later page fails, the screen shows the "empty wish list" state on top of offers that are already loaded and hides the share button. The page counter also stays advanced, so the next scroll asks for the page after the one that failed and that page is never shown. Nothing stops a second "load more" from being sent while one is still pending. A failed later page should keep the grid, quietly allow the same page to be retried, and never skip or double-request a page.

Paging in this fragment runs on two fields. pageNo says which page getWishList asks for, and shouldLoadMore says whether onMoreAsked may fetch another. When shouldLoadMore is true, onMoreAsked shows the bottom spinner, raises pageNo with ++pageNo and then calls getWishList. Nothing else in the scroll path checks state. The only other thing that changes pageNo is a reset to 1 in initUI and prepareScreen.

onGetWishListFailure ignores which page failed. It always zeroes the recycler padding, makes the empty view visible and hides shareButton. Its comment says it leaves the list, pageNo and shouldLoadMore as they were. That matches the code, and it is where the trouble comes from.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded, so pageNo is 2 and shouldLoadMore is true. The user scrolls to the end, and onMoreAsked raises pageNo to 3 and sends the request. The request fails. The failure callback puts the empty view over a grid that still holds every offer from pages 1 and 2, hides the share button, and leaves the bottom spinner as it was. pageNo stays 3 and shouldLoadMore stays true. On the next scroll, onMoreAsked raises pageNo to 4 and asks for page 4, so page 3 is never fetched again and its offers never appear. The user sees an "empty" message next to a full list, and then a list with a hole in it.

There is a second weakness in the same path. This class does nothing to stop onMoreAsked from acting twice while a page is still on its way. Each time it acts it raises pageNo. If it fires twice before the first answer arrives, two requests go out for consecutive pages, and onGetWishListSuccess reads whatever pageNo holds when each answer lands, not the page that answer was for. Whether the recycler library itself holds back repeated calls still has to be checked. The fragment should not depend on that, because it owns the counter that gets corrupted.

The fix I want has three parts. The fragment counts requests that are sent but not yet answered. onMoreAsked refuses to start another page while that count is above zero. A failure for a page after the first undoes the increment and keeps the grid. I prefer a count to a single boolean because prepareScreen can run while a load-more is pending. That happens through onRefresh, refreshWishList after a favourite update, and the flag check in onResume. Two requests are then truly pending at once. With a boolean, the first answer would clear the flag while the second was still out.

The count goes up in getWishList, just before the presenter is called. getWishList is the single place every request passes through: prepareScreen, onMoreAsked and therefore every refresh path. So no request can be missed. It comes down in a small private helper that both result callbacks call first. The helper never lets the count drop below zero. initUI runs again when the view is rebuilt, and the presenter is only disposed in onDestroy, so an answer to a request sent before a rebuild can still arrive. A floor at zero means such a late answer cannot leave paging blocked or the count negative. I do not reset the count in initUI, because a request sent before the rebuild is still pending until it is answered.

In onMoreAsked the new check comes before the shouldLoadMore branch and simply returns. I leave the spinner visibility alone in that case. A request really is pending, and its answer, or the failure path below, deals with the spinner. Hiding it there would flicker it off while the page is still loading.

onGetWishListFailure now branches on pageNo. If pageNo is above 1, the failed request was a later page. The callback steps pageNo back by one, hides the bottom spinner and returns. The offers already in the grid, the padding and the share button are not touched. shouldLoadMore keeps its value, so a later scroll can try again. The field comment on shouldLoadMore already says a failed request leaves it unchanged, and that stays true. The comment on pageNo said it was raised only in onMoreAsked and reset to 1 elsewhere. That is no longer the whole story, so the comment has to say that a failed later page lowers it again.

If pageNo is 1, the failure keeps today's empty-state behaviour: padding zeroed, empty view visible, share button hidden. There is one exception. If another request is still pending after this one is counted off, the callback returns without touching the views. The typical case is a refresh sent while an older request was still out. The answer that is still coming decides whether the grid or the empty state is shown, so the screen does not flash "empty" just before real results arrive. When no other request is pending, nothing changes for a plain first-page failure.

Under the new lines, the same example goes like this. With pages 1 and 2 loaded, the scroll raises pageNo to 3 and the count to 1. The failure brings the count back to 0 and pageNo back to 2, and hides the bottom spinner. The grid still shows both pages, and shareButton is untouched. The next scroll raises pageNo to 3 again and asks for page 3, which is the page that was missing.

A second example covers the repeated trigger. Page 1 is loaded and onMoreAsked fires twice in quick succession. Today pageNo ends at 3, with requests out for pages 2 and 3. With the count, the first call raises pageNo to 2 and the count to 1. The second call sees the count above zero and returns, so pageNo stays 2 and only one request is out. After page 2 answers, the count is back to 0 and the next scroll asks for page 3.

Success handling needs only the decrement at the top of onGetWishListSuccess. Its branching on pageNo, the replace-on-page-1 rule, and the way shouldLoadMore is set from whether offers came back all stay as they are. The class header comment describes onMoreAsked as fetching the next page while paging is on, so it also needs to mention the pending-request rule and the retry of a failed later page. The onMoreAsked doc comment and the failure callback's inline comment are mended the same way.

Tests should pin down a few things. A failed page 3 leaves pageNo at 2 and keeps the empty view hidden, and the next onMoreAsked requests page 3. A second onMoreAsked while a request is pending sends nothing and does not change pageNo. A first-page failure with nothing else pending still shows the empty view and hides the share button. A first-page failure while a refresh request is still pending leaves the views alone. The count also must never go below zero when more answers arrive than requests were counted.

@@ -3,7 +3,9 @@
  * remove them. onAttach injects the presenter, onCreateView binds the views and sets up the grid,
  * and onViewCreated calls prepareScreen, which resets to page 1, installs an empty adapter and
  * requests the first page. Each successful page is appended to allOfferModel and switches
- * shouldLoadMore on or off, and onMoreAsked fetches the next page while paging is on.
+ * shouldLoadMore on or off, and onMoreAsked fetches the next page while paging is on and no
+ * request is still pending. A failed later page keeps the offers already shown and is asked for
+ * again on the next scroll to the end.
  * Pull-to-refresh, a successful favourite update and a pending refresh flag seen in onResume all
  * restart from page 1.
  */
@@ -63,9 +65,15 @@
     private final List<OfferModel> allOfferModel = new ArrayList<>();
     private AllDealsAdapter dealsAdapter;
     /**
-     * Starts at 1 and is raised only in onMoreAsked; initUI and prepareScreen reset it to 1.
+     * Starts at 1 and is raised only in onMoreAsked; initUI and prepareScreen reset it to 1, and a
+     * failed later page lowers it again so that the same page is asked for on the next scroll.
      */
     private int pageNo = 1;
+    /**
+     * Number of wish list requests sent and not yet answered. onMoreAsked asks for no further page
+     * while it is above zero, so a page is never requested twice or skipped.
+     */
+    private int pendingRequestCount = 0;
     /**
      * Set to true after any non-empty page and to false after an empty or missing offers list; a
      * failed request leaves it unchanged.
@@ -121,7 +129,18 @@
         updateWishListRequest.setLocationLatitude(latitude);
         updateWishListRequest.setLocationLongitude(longitude);
         updateWishListRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
+        // Counted before sending; both result callbacks count it off again.
+        pendingRequestCount++;
         wishListFragmentPresenter.getWishList(updateWishListRequest);
+    }
+
+    /**
+     * Called first in both result callbacks. The count never drops below zero, so an answer to a
+     * request sent before the view was rebuilt cannot leave paging blocked.
+     */
+    private void onWishListRequestFinished() {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
     }
 
     /**
@@ -187,11 +206,16 @@
     }
 
     /**
-     * While paging is on, it shows the bottom spinner and requests the next page. Otherwise it
-     * only hides the spinner.
+     * While a request is pending it does nothing. Otherwise, while paging is on, it shows the
+     * bottom spinner and requests the next page, and when paging is off it only hides the spinner.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        if (pendingRequestCount > 0) {
+            // A page is still on its way; asking again now would raise pageNo twice and skip a
+            // page, so the spinner stays as it is until that answer arrives.
+            return;
+        }
         if (shouldLoadMore) {
             if (dealsRecycler != null)
                 dealsRecycler.getMoreProgressView().setVisibility(View.VISIBLE);
@@ -248,8 +272,23 @@
 
     @Override
     public void onGetWishListFailure(String errorMessage) {
-        // Shows the empty state and hides sharing, but leaves the list, pageNo and shouldLoadMore
-        // as they were.
+        onWishListRequestFinished();
+        if (pageNo > 1) {
+            // A later page failed. The offers already in the grid stay on screen and sharing keeps
+            // its state; only the bottom spinner goes. pageNo steps back so that the next scroll to
+            // the end asks for the same page again, and shouldLoadMore is left as it was.
+            --pageNo;
+            if (dealsRecycler != null)
+                dealsRecycler.getMoreProgressView().setVisibility(View.GONE);
+            return;
+        }
+        if (pendingRequestCount > 0) {
+            // Another request is still on its way (for example a refresh sent while this one was
+            // pending), so its answer decides between the grid and the empty state.
+            return;
+        }
+        // The first page failed: shows the empty state and hides sharing, but leaves the list,
+        // pageNo and shouldLoadMore as they were.
         dealsRecycler.setPaddingRelative(0, 0, 0, 0);
         dealsRecycler.getEmptyView().setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.GONE);
@@ -257,6 +296,8 @@
 
     @Override
     public void onGetWishListSuccess(GetWishListResponse response) {
+        // Counts this answer off first, so onMoreAsked may ask for the next page again.
+        onWishListRequestFinished();
         // Page 1 replaces the list instead of appending to it, so a refresh does not duplicate
         // offers.
         if (pageNo == 1) {
